Only one alert can be open at a time, and any alert requested while another is open is dropped without a trace. That is true even when its message is different. An error reported a moment after another one, such as a failed login followed by a network problem, is never seen.

Alerts with a different message should wait and open one after another, in the order they were asked for, once the open one is acknowledged. Repeats of the same text should still be dropped, and subclasses should be able to discard waiting alerts.

Today showAlertDialog only opens an alert when alertDialogShowing is false. The first call sets the flag, builds an MAlertDialog into the alertDialog field and gives it a single OK button. The OK handler dismisses the dialog, clears the flag and then runs the caller's listener. Any call that arrives between those two moments fails the `!alertDialogShowing` test and returns with no effect. The field comment says so plainly: alerts requested in between are dropped. So does the comment inside the method: a second call is ignored even when its message differs.

Part of that guard is useful. The same error raised twice in a row, perhaps from a receiver that fires repeatedly, should not stack identical dialogs on screen. The cost is that the guard cannot tell a repeat from a genuinely different message.

Here is a concrete case. A login screen shows "invalid password" through showAlertDialog with a null listener. If anything else calls showAlertDialog with a different text before the user taps OK, that second message is lost. The caller is given no sign that it was lost, because the method returns void.

I want the same one-at-a-time display, but with a short waiting line behind the open alert. A request that arrives while an alert is open should be remembered together with its listener. When the user taps OK on the open alert and that alert's own listener has run, the oldest waiting request should open.

The alternative the code itself suggests is to drop the flag and let alerts stack. Each MAlertDialog is independent, so that would technically work. But it loses the repeat suppression. It also breaks the OK handler, which dismisses whatever the single alertDialog field points at. With several alerts open at once, tapping OK on an older one would close the newest. Keeping one open alert and a queue preserves the invariant that the field always holds the alert on screen.

For the queue I use an ArrayDeque of a small private holder that pairs the message with its listener. That needs a java.util import. The holder is a static nested class, because it needs nothing from the activity.

To keep the repeat suppression the old guard gave, I also remember the text of the open alert. A waiting request is refused when its message equals the open message or any message already in the queue. The comparison has to be null-safe, since nothing stops a caller from passing a null message. A small helper does that comparison.

I also cap the queue at five waiting alerts. A burst of distinct errors should not leave the user tapping OK through dozens of dialogs, and beyond the cap the old behaviour of dropping is reasonable.

The display code moves into a private method that sets the flag, records the message and builds the dialog exactly as before: same title, same label_ok text, same dialog_single_ok drawable. Both the public path and the queue can then use it. Inside the OK handler the order stays as it is: dismiss, clear the flag, then the caller's listener. After those, the handler asks for the next waiting alert.

That order matters. The comment promises that the listener can open a new alert, and it still can. If it does, the flag is true again when the handler reaches the queue step. The queue then simply waits behind the listener's alert, so a follow-up requested by the listener takes priority over older waiting alerts. The next-alert step checks both isFinishing and the flag before polling, so a queued alert never opens on a finishing activity or over an open one.

onDestroy should empty the queue, because nothing waiting can still be shown once the activity is gone. Emptying it also releases the listeners, which usually capture the activity. I also add a public method that clears the waiting alerts without touching the open one. A subclass that is about to navigate away, or that has made the waiting errors stale, can then discard them.

The file header describes the flag behaviour and needs one more sentence about the queue. The field comment on alertDialogShowing also has to change, because "are dropped" is no longer true. The in-method comment about ignoring a second call is replaced by one describing the queue and the repeat rule.

The confirm dialog and the cancelable progress dialog keep their own flags and still ignore overlapping calls; this feature is only about plain alerts. Existing callers keep their signatures: showAlertDialogRes, showAlertDialog with a null listener, and the top-activity cast used by the port-bind receiver. That receiver most likely raises the same message each time it fires, so under the repeat rule it is still shown once, as before.

Take two examples. With "A" open, a call with "B" today does nothing. Under the new lines "B" is queued and opens right after OK is tapped on "A" and A's listener has run. With "A" open and "B" waiting, a further call with "A" or "B" is refused in both versions. A run of seven distinct requests while "A" is open keeps only the first five in the queue and drops the rest.

A test should confirm several things. Queued alerts open in request order. Each queued listener fires only for its own alert's OK. Identical text is not queued twice, and a null message compares equal to another null. An alert opened from inside a listener jumps ahead of the queue. Clearing the queue, or destroying the activity, means no further alert opens.

@@ -3,8 +3,10 @@
  * and toast helpers to its subclasses. Each instance registers with ActivityStack in onCreate and
  * leaves it in onDestroy. Every helper does nothing once the activity is finishing. Three boolean
  * flags keep an alert, a confirm or a cancelable progress dialog from opening twice, and each flag
- * is cleared only by that dialog's own buttons, its cancel or dismissProgressDialog. onResume and
- * onStop report the phone's sleep state to NetLibApi, guarded by the application's ready flag.
+ * is cleared only by that dialog's own buttons, its cancel or dismissProgressDialog. An alert with
+ * a new message requested while another alert is open waits in a short queue and opens after the
+ * open one is acknowledged. onResume and onStop report the phone's sleep state to NetLibApi,
+ * guarded by the application's ready flag.
  */
 package com.rallador.recpro.ui;
 
@@ -28,6 +30,8 @@
 import app.util.StringUtils;
 import app.util.StatusBarHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 界面的基类，主要管理自定义窗口
  */
@@ -39,10 +43,22 @@
      */
     private boolean progressDialogShowing = false;
     /**
-     * Stays true from showAlertDialog until that alert's OK button is clicked; any alerts
-     * requested in between are dropped.
+     * Most alerts that may wait behind the open one; further requests are dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    /**
+     * Stays true from showAlertDialog until that alert's OK button is clicked; alerts requested
+     * in between wait in pendingAlerts unless their message repeats one already open or waiting.
      */
     private boolean alertDialogShowing = false;
+    /**
+     * Message of the alert that is open now, used to refuse repeats of the same text.
+     */
+    private String showingAlertMessage;
+    /**
+     * Alerts requested while another alert was open, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     private boolean confirmDialogShowing = false;
     private MProgressDialog progressDialog;
@@ -73,6 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        // Waiting alerts can no longer be shown once the activity is gone.
+        pendingAlerts.clear();
         // dismissProgressDialog does nothing while the activity is finishing, which is the usual
         // state here, so the dialog is also dismissed directly below.
         dismissProgressDialog();
@@ -108,26 +126,72 @@
      * 显示警告窗口
      */
     public void showAlertDialog(String message, final View.OnClickListener listener) {
-        // A second call while the first alert is open is ignored, even when its message differs.
+        if (!isFinishing()) {
+            // While an alert is open, a call with a new message waits in the queue; a call whose
+            // message repeats the open or a waiting alert is ignored.
+            if (alertDialogShowing) {
+                queueAlert(message, listener);
+            } else {
+                openAlertDialog(message, listener);
+            }
+        }
+    }
+
+    /**
+     * 丢弃等待中的警告窗口，当前显示的窗口不受影响
+     */
+    public void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    private void openAlertDialog(String message, final View.OnClickListener listener) {
+        alertDialogShowing = true;
+        showingAlertMessage = message;
+        // Kept in the field so that the OK handler can dismiss it; a new alert replaces it.
+        alertDialog = new MAlertDialog(this);
+        alertDialog.setTitle(message);
+        alertDialog.setNegativeButton(getString(R.string.label_ok),
+                com.rallador.rec.sdk.R.drawable.dialog_single_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is cleared before the caller's listener runs, so that
+                        // listener can open a new alert, which then goes ahead of the queue.
+                        alertDialog.dismiss();
+                        alertDialogShowing = false;
+                        showingAlertMessage = null;
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        showNextPendingAlert();
+                    }
+                });
+    }
+
+    private void queueAlert(String message, View.OnClickListener listener) {
+        if (sameMessage(message, showingAlertMessage)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (sameMessage(message, pending.message)) {
+                return;
+            }
+        }
+        if (pendingAlerts.size() < MAX_PENDING_ALERTS) {
+            pendingAlerts.add(new PendingAlert(message, listener));
+        }
+    }
+
+    private void showNextPendingAlert() {
         if (!isFinishing() && !alertDialogShowing) {
-            alertDialogShowing = true;
-            // Kept in the field so that the OK handler can dismiss it; a new alert replaces it.
-            alertDialog = new MAlertDialog(this);
-            alertDialog.setTitle(message);
-            alertDialog.setNegativeButton(getString(R.string.label_ok),
-                    com.rallador.rec.sdk.R.drawable.dialog_single_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is cleared before the caller's listener runs, so that
-                            // listener can open a new alert.
-                            alertDialog.dismiss();
-                            alertDialogShowing = false;
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-        }
+            PendingAlert next = pendingAlerts.poll();
+            if (next != null) {
+                openAlertDialog(next.message, next.listener);
+            }
+        }
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -327,4 +391,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * An alert requested while another alert was open.
+     */
+    private static final class PendingAlert {
+        final String message;
+        final View.OnClickListener listener;
+
+        PendingAlert(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
 }
